The repository test only shows dependency ordering one level deep. The child reader names the base reader as a provided dependency, and the test checks that base was installed first. Nothing covers a factory whose dependency has a dependency of its own. A resolver that installs only the directly named bundle would still pass.

The shared server should also hold a third-level component bundle that names only the child reader. The Readers application should use it. The load test should show that the whole chain installs in order and that its component becomes available. The update scan should leave the untouched bundle unflagged.

Today start() copies the built excel reader into three extra jars. These are a 9.0 excel reader, a base reader, and a child reader whose pom names aspire-base-reader 1.0 with provided scope. The Readers configuration has two components. X uses aspire-excel-reader and C uses aspire-child-reader. The first ordered test reads the child's bundleInfo and finds the dependency artifact there. It then compares the OSGi ids of base and child, because ids follow install order. So the only ordering fact the suite pins down is "a directly named dependency comes first".

That leaves a real gap. When C is created, the repository has to load aspire-child-reader, see base in its pom, and load base first. If resolution stopped after one level, the current checks could not tell. A component whose factory bundle depends on something that itself depends on something else is exactly where a shallow resolver would break. The fix is a bundle two levels down: aspire-grandchild-reader 1.0, naming only aspire-child-reader. A component G in readers.xml uses it.

makeBundle already supports this without any new parameter. It takes one dependency artifactId or null and writes it at version 1.0. The child is made at 1.0, so naming it from the grandchild resolves to the jar that exists. I considered widening makeBundle to take several dependencies, so the grandchild could name both child and base. That would defeat the point. If the grandchild named base directly, the base-before-grandchild order would again be a one-level fact. Naming only the child is what makes the chain transitive. The comment in makeBundle claims the 1.0 version matches "the base bundle made in start()". That is no longer the whole truth, since the child is now a dependency too, so I correct it.

The new jar has to be written after excelReader(dir) has picked the built jar. The existing comment already explains why: Files.list has no order, and a copy whose name starts with "aspire-excel-reader-" could be found instead. The grandchild's name starts with "aspire-grandchild-reader-", so it could not be picked anyway. I still put its makeBundle call after the child's, with the other copies. The configuration string gains a third component element built from the same shared reading tail. The comment calling that tail the tail of "both" component elements becomes false, so it changes to cover all three.

For the ordering checks, the existing line parses two ids inline and compares them. Its failure message is the child's bundleInfo, which shows the child's id but not the base's id it was compared with. Now there are two comparisons: base before child, and child before grandchild. I add a small static helper, installedBefore. It parses both ids with the existing id() and asserts first < second with a message naming both artifacts and both numbers. The base-before-child check stays exactly as strict, and only its message improves. Base before grandchild follows from the two comparisons, so a third call adds nothing.

Take an example. If the bundles are installed base 12, child 13, grandchild 14, both comparisons hold, 12 < 13 and 13 < 14. Now suppose the resolver only followed one level. Loading the grandchild could then install child 13 with base still absent. Child would fail to resolve, or base would arrive later, say as 15. Then installedBefore("aspire-base-reader", "aspire-child-reader") fails with "aspire-base-reader has id 15, aspire-child-reader has id 13". The old inline check would have reported only the child's status text.

In the first test I also read the grandchild's bundleInfo. It should carry the same dependencies element shape the child does, with artifactId aspire-child-reader at version 1.0. It should also be RUNNING, as the excel reader's bundleInfo is for a loaded factory. I do not assert that base is absent from the grandchild's dependency list. Whether the status lists only declared dependencies or the resolved closure is a detail of the repository I do not want to pin here. The component check gains G: state("G") must contain state="AVAILABLE", alongside X and C. If the G component fails to come up, the configuration start itself will probably report an error, and the assertion in start() catches that early.

The third test moves only the excel jar's modification time ahead. It then asserts that the child bundle gets no updateAvailable attribute, because its jar was untouched. The grandchild's jar was not touched either, so the same negative check applies to it. This pins down that the scan does not flag the untouched bundles of the chain. This only sharpens the existing case. Test two stops and restarts only the excel reader bundle, whose component X is unrelated to the chain, so it stays as it is.

Nothing that other test classes use changes. excelReader, bundle and id keep their signatures and results; MavenRepositoryIT calls these three for the aspire-excel-reader artifact. A fourth jar in bundles/aspire does not change which jar excelReader returns, since the prefix differs. The new helper reads the shared static server field, like state() does, so it is meant for this class only.

Finally, the descriptive comments must stay true. The header says the directory holds three extra bundles and that components X and C use two factories. It becomes four bundles, and X, C and G using three. The class javadoc lists the copies as a higher version, a bundle and the one that names it. It gains the bundle that names that one in turn.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared server whose bundles/aspire directory holds three extra component bundles
+ * Builds one shared server whose bundles/aspire directory holds four extra component bundles
  * copied from the built excel reader jar, with Maven coordinates and manifest headers rewritten.
- * It then starts the Readers application, whose components X and C use two of those factories. The
+ * It then starts the Readers application, whose components X, C and G use three of those factories. The
  * tests with @Order share that server and run in sequence: the first checks load order, the second
  * stops and restarts a bundle, and the third changes a jar's time and updates bundles. The
  * unordered error tests take JUnit's default order, so they run after those.
@@ -30,8 +30,9 @@
 
 /**
  * The distribution repository and the bundle commands on one server: component bundles made at run
- * time from the built excel reader (a higher version, a bundle and the one that names it as a
- * provided dependency), persisted components, scans and updates; bad repository settings.
+ * time from the built excel reader (a higher version, a bundle, the one that names it as a
+ * provided dependency and one that names that one in turn), persisted components, scans and
+ * updates; bad repository settings.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class RepositoriesIT {
@@ -59,12 +60,16 @@
 		// The child names the base reader as a provided dependency, so the base bundle must be
 		// installed first.
 		makeBundle(reader, dir.resolve("aspire-child-reader-1.0.jar"), "aspire-child-reader", "1.0", "aspire-base-reader");
-		// The shared tail of both component elements: it closes the opening tag and gives each
-		// component the same input file and sheet.
+		// The grandchild names only the child, so the base bundle is reached through the child:
+		// all three must be installed base first and grandchild last.
+		makeBundle(reader, dir.resolve("aspire-grandchild-reader-1.0.jar"), "aspire-grandchild-reader", "1.0", "aspire-child-reader");
+		// The shared tail of all three component elements: it closes the opening tag and gives
+		// each component the same input file and sheet.
 		String reading = "subType=\"default\"><InputFile>in.xlsx</InputFile><SheetNumber>0</SheetNumber></component>";
 		Files.writeString(server.home.resolve("config/readers.xml"), "<application name=\"Readers\"><components>"
 				+ "<component name=\"X\" factoryName=\"aspire-excel-reader\" " + reading
-				+ "<component name=\"C\" factoryName=\"aspire-child-reader\" " + reading + "</components></application>");
+				+ "<component name=\"C\" factoryName=\"aspire-child-reader\" " + reading
+				+ "<component name=\"G\" factoryName=\"aspire-grandchild-reader\" " + reading + "</components></application>");
 		// The server starts only after the jars and the configuration are in place.
 		server.start();
 		assertTrue(server.cmd("cmd=start&config=config/readers.xml").contains(OK));
@@ -105,8 +110,8 @@
 					in.transferTo(out);
 				}
 				out.putNextEntry(new ZipEntry("META-INF/maven/com.tallanix/" + artifactId + "/pom.xml"));
-				// The dependency is always version 1.0 with provided scope, matching the base
-				// bundle made in start().
+				// The dependency is always version 1.0 with provided scope, matching the base and
+				// child bundles made in start(), the only ones named as dependencies.
 				out.write(("<project><groupId>com.tallanix</groupId><artifactId>" + artifactId + "</artifactId><version>" + version
 						+ "</version><packaging>bundle</packaging><dependencies>" + (dependency == null ? "" : "<dependency><groupId>com.tallanix</groupId><artifactId>"
 						+ dependency + "</artifactId><version>1.0</version><scope>provided</scope></dependency>") + "</dependencies></project>").getBytes(StandardCharsets.UTF_8));
@@ -146,6 +151,12 @@
 		return bundle(server, artifactId).replaceAll("(?s)^[^>]* id=\"(\\d+)\".*", "$1");
 	}
 
+	/** Asserts that the bundle of the first artifact has the lower OSGi id, so it was installed before the second. */
+	static void installedBefore(String first, String second) throws Exception {
+		int a = Integer.parseInt(id(server, first)), b = Integer.parseInt(id(server, second));
+		assertTrue(a < b, first + " has id " + a + ", " + second + " has id " + b);
+	}
+
 	static String state(String component) throws Exception {
 		// The part of the Readers application status that belongs to the component
 		// /Readers/<component>.
@@ -168,10 +179,16 @@
 				&& excel.contains("status=\"RUNNING\""), excel);
 		String child = bundle(server, "aspire-child-reader");
 		assertTrue(child.contains("<dependencies><artifact groupId=\"com.tallanix\" version=\"1.0\" artifactId=\"aspire-base-reader\"/>"), child);
+		String grandchild = bundle(server, "aspire-grandchild-reader");
+		assertTrue(grandchild.contains("<dependencies><artifact groupId=\"com.tallanix\" version=\"1.0\" artifactId=\"aspire-child-reader\"/>")
+				&& grandchild.contains("status=\"RUNNING\""), grandchild);
 		// OSGi gives bundle ids in install order, so a lower id means the dependency was installed
-		// before the bundle that needs it.
-		assertTrue(Integer.parseInt(id(server, "aspire-base-reader")) < Integer.parseInt(id(server, "aspire-child-reader")), child);
+		// before the bundle that needs it. The order must hold at both levels of the chain; base
+		// before grandchild follows from the two checks.
+		installedBefore("aspire-base-reader", "aspire-child-reader");
+		installedBefore("aspire-child-reader", "aspire-grandchild-reader");
 		assertTrue(state("X").contains("state=\"AVAILABLE\"") && state("C").contains("state=\"AVAILABLE\""), state("C"));
+		assertTrue(state("G").contains("state=\"AVAILABLE\""), state("G"));
 	}
 
 	@Test
@@ -206,8 +223,10 @@
 
 		assertTrue(server.cmd("cmd=scanForBundleUpdates").contains(OK));
 		assertTrue(bundle(server, "aspire-excel-reader").contains("updateAvailable=\"true\""), bundle(server, "aspire-excel-reader"));
-		// The child jar was not touched, so it gets no updateAvailable attribute.
+		// The child and grandchild jars were not touched, so they get no updateAvailable
+		// attribute.
 		assertFalse(bundle(server, "aspire-child-reader").contains("updateAvailable"));
+		assertFalse(bundle(server, "aspire-grandchild-reader").contains("updateAvailable"));
 		// The same scan also picks up the new demo-app jar.
 		assertTrue(server.cmd("cmd=start&config=com.example:demo-app:1.0").contains(OK));
 
